Our wooden chests fall short of vanilla chests in two ways. Breaking one shows no crack animation: the break stage reaches the renderer but is never used. Double chests that face north, with the second half to the east, or face east, with the second half to the south, are drawn one block off, over the wrong neighbour, with the partner block looking empty. Please make the chest show break progress the way vanilla chests do, and draw double chests in the right place whichever way they face. The item form of the chest must keep looking as it does now.

renderChest binds one of two wood textures, sets up the model view, turns the model by the chest's facing, sets the lid angle and draws. It takes a destroyStage argument, and func_180535_a passes the dispatcher's value through, but nothing reads it. When the dispatcher runs its break-progress pass it gets a second draw of the plain wood chest. The cracks never show, so players cannot see how far along they are in breaking one of these chests.

The second problem is in the turn. After scale(1, -1, -1) the code translates by 0.5, rotates by facing.func_185119_l() and translates back. This is correct for a single chest, which fills one block. The large model is two blocks long in model x. Only the half with no neighbour at smaller x or z draws it, so the partner is always field_145990_j or field_145988_l, on the positive side.

Working it through, SOUTH (angle 0) leaves model x 0..2 as world x 0..2, which covers the partner. WEST (90) sends it to world z 0..2, also correct. NORTH (180) maps model x to 1 - x, so the chest covers world x from -15/16 to 15/16, on the wrong side of the drawing block. EAST (270) sends model x into rotated z, and after the flipped z scale the chest covers world z -1..1 instead of 0..2. So a north-facing chest joined along x, or an east-facing one joined along z, draws into the empty neighbour and leaves its real partner blank.

For the alignment I shift the model by one block before the rotation, in the already scaled space. NORTH with field_145990_j set gets +1 on x, which turns 1 - x into 2 - x and puts the chest on 1/16..31/16. EAST with field_145988_l set gets -1 on z, which moves rotated z to -1..1 and so world z to 0..2. Both checks first test large. te may be null for the item, and large is false whenever te is null, so nothing is dereferenced in that case. I could fold the offset into a different rotation angle, but that would also turn the chest front. A pure translation only moves the chest and leaves the front facing the right way.

For the break overlay I follow the usual pattern for entity-style models. When destroyStage is 0 or more I bind func_178460_a[destroyStage], the shared crack textures on the base renderer, in place of the wood. I also push the texture matrix and scale it so the 16-pixel crack tile repeats across the chest map: 4 across for the single map, 8 across for the wider double map, 4 down for both, with a small 0.0625 nudge. After the model is drawn and the model view popped, that texture matrix is popped again and the matrix mode is set back to model view. Forgetting either step would leave later renderers sampling through a stretched texture matrix, so the push and the pop are both guarded by destroyStage >= 0. The two GL matrix-mode numbers get named constants, so the intent is readable without memorising them.

The wood pass sets the colour to opaque white before drawing, so a tint left by an earlier renderer does not stain the chest. The colour is also reset to white at the end, as vanilla does. The crack pass sets no colour of its own before drawing, because the dispatcher arranges its blending for that pass.

Examples. A single ipe chest with destroyStage 3: today it binds the ipe texture and draws wood again. With the change it binds func_178460_a[3], scales the texture matrix by 4, 4, 1, draws the model and restores the texture matrix. A north-facing double chest whose partner is field_145990_j: today it covers world x -15/16..15/16 relative to the drawing block. With the change it covers 1/16..31/16.

The item path stays as it is. The built-in item model calls renderChest with SOUTH, type, zero offsets, partial ticks 0, destroyStage -1 and a null te. With those arguments it takes the wood branch, skips both offsets, leaves the texture matrix alone and draws a closed single chest. The only extra work is the two colour calls to opaque white. The method's signature does not change, so that call compiles as before, and func_180535_a needs no change because it already passes destroyStage through.

Tests for this are mostly visual, and I want them to pin down several cases. First, place double chests in all four facings along both axes and check that each covers exactly its two blocks. Second, mine single and double chests and check that the cracks step through all ten stages, tiled across the double chest without stretching. Third, check that the item icon and a nearby vanilla chest are unchanged afterwards, which would show the texture matrix is restored. The javadoc gains a sentence on what destroyStage does.

@@ -35,6 +35,10 @@
 		}
 	}
 
+	/** OpenGL matrix modes, as GL_MODELVIEW and GL_TEXTURE. */
+	private static final int GL_MODELVIEW = 5888;
+	private static final int GL_TEXTURE = 5890;
+
 	private final ModelChest simpleChest = new ModelChest();
 	private final ModelChest largeChest = new ModelLargeChest();
 
@@ -60,18 +64,46 @@
 
 	/**
 	 * Draws a chest of the given wood turned to the given side. A null te gives a closed single
-	 * chest, as the built-in item model asks for.
+	 * chest, as the built-in item model asks for. A destroyStage of 0 or more draws that stage's
+	 * cracks in place of the wood; a negative one draws the wood.
 	 */
 	public void renderChest(EnumFacing facing, BlockAIPlanks.EnumType type, double x, double y, double z, float partialTicks, int destroyStage, @Nullable TileEntityAIChest te)
 	{
 		boolean large = te != null && (te.field_145990_j != null || te.field_145988_l != null);
 		ModelChest model = large ? this.largeChest : this.simpleChest;
-		this.func_147499_a(large ? TEXTURES_DOUBLE[type.ordinal()] : TEXTURES[type.ordinal()]);
+		if (destroyStage >= 0)
+		{
+			this.func_147499_a(field_178460_a[destroyStage]);
+			GlStateManager.func_179128_n(GL_TEXTURE);
+			GlStateManager.func_179094_E();
+			// The crack texture is one 16 pixel tile; repeat it across the 64 or 128 pixel wide chest map.
+			GlStateManager.func_179152_a(large ? 8.0F : 4.0F, 4.0F, 1.0F);
+			GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+			GlStateManager.func_179128_n(GL_MODELVIEW);
+		}
+		else
+		{
+			this.func_147499_a(large ? TEXTURES_DOUBLE[type.ordinal()] : TEXTURES[type.ordinal()]);
+		}
 
 		GlStateManager.func_179094_E();
+		if (destroyStage < 0)
+		{
+			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		}
 		GlStateManager.func_179109_b((float)x, (float)y + 1.0F, (float)z + 1.0F);
 		GlStateManager.func_179152_a(1.0F, -1.0F, -1.0F);
 		GlStateManager.func_179109_b(0.5F, 0.5F, 0.5F);
+		// The large model reaches one block towards the other half. Turned to the north or east it
+		// would swing onto the wrong side, so move it back by a block before turning it.
+		if (large && facing == EnumFacing.NORTH && te.field_145990_j != null)
+		{
+			GlStateManager.func_179109_b(1.0F, 0.0F, 0.0F);
+		}
+		if (large && facing == EnumFacing.EAST && te.field_145988_l != null)
+		{
+			GlStateManager.func_179109_b(0.0F, 0.0F, -1.0F);
+		}
 		GlStateManager.func_179114_b(facing.func_185119_l(), 0.0F, 1.0F, 0.0F);
 		GlStateManager.func_179109_b(-0.5F, -0.5F, -0.5F);
 
@@ -83,5 +115,12 @@
 		model.func_78231_a();
 
 		GlStateManager.func_179121_F();
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		if (destroyStage >= 0)
+		{
+			GlStateManager.func_179128_n(GL_TEXTURE);
+			GlStateManager.func_179121_F();
+			GlStateManager.func_179128_n(GL_MODELVIEW);
+		}
 	}
 }
